Outgoing messages can vanish while the connection counts as open. If there is no WebSocket at that moment, or the WebSocket refuses the text, the message is thrown away without a trace, and the backlog sent on opening is lost the same way. Such messages should be held and offered again by themselves a limited number of times over a few seconds, then with the next message or the next opening, always oldest first. A disconnect should offer held messages one last time. Closing still drops whatever is left. Callers should not have to change anything.

SendMessageTask has two outcomes today. When the state is OPEN it takes the WebSocket from the wrapper and calls send if it is not null; in every other state it logs a warning and adds the text to pendingMessages. The second path is careful, but the first is not. A null WebSocket means the message is neither sent nor queued, which the comment there admits. The result of send is also ignored, although OkHttp returns a boolean: false means the text was not enqueued, for example because the socket is closing, has failed, or its outgoing buffer is full.

The opening path has the same hole, and there it costs more. OpenTask removes each queued message first and only then looks for a WebSocket. If there is none, the loop still runs to the end and empties the list. If there is one but it refuses, the text has already left the queue. So messages that waited patiently for the connection can all disappear at the moment it arrives, with no warning.

Take two queued texts, A and B, with the wrapper holding no WebSocket when OpenTask runs. Under the present lines A is removed, the null check fails, B is removed, the null check fails again, and the list ends empty with nothing sent. Under the new lines A is read with getFirst, the offer returns false, and the loop stops. The list is still A, B, and another try is due 1000 ms later. If the WebSocket is there by then, A goes first and B second.

The second example is one message C in state OPEN with an empty queue and a WebSocket whose send returns false. Today the task logs that it is sending C and finishes, and C is gone. In the new form the task sees the refusal, puts C in pendingMessages, logs a warning that it is held, and schedules a try. If send returns true, C is handed over immediately and never touches the queue, and the two debug lines for a direct send keep their wording.

The core rule I want is that a message leaves the queue only after a WebSocket has accepted it. One small helper answers whether the socket took a text, treating a missing WebSocket and a refusal alike, because for the message they mean the same thing. A second helper walks the queue from the head, removes an entry only after a positive answer, and stops at the first negative one. Skipping the refused message and trying the next would save a little time but break the order.

Holding messages while OPEN creates an ordering question that did not exist before. If C is held and D is then sent directly, D could overtake C. So SendMessageTask first offers the backlog and sends its own text directly only when the backlog is empty. Otherwise the new text joins the end. That costs one emptiness check in the normal case.

Holding alone is not enough, though. If C is the last thing the application says for a while, nobody would offer it again until another message or another opening comes along. That is why I add a delayed retry, built the same way as the closing fallback: a runnable kept in a field, posted with postDelayed on executor and taken back with remove. Only one is waiting at any time, whatever the number of held messages, since each try walks the whole queue anyway.

I limit the retries to five in a row, one second apart. A WebSocket that refuses because it has failed will not recover, and waking the device every second for as long as the state happens to remain OPEN would be a poor bargain. Any accepted message sets the count back to zero, and each opening starts afresh. After the fifth unsuccessful try the messages stay held, and the next SendMessageTask or OpenTask offers them again, so the limit ends the polling without discarding anything.

Leaving the open state has to stop the retry. Both the CLOSING and the CLOSED branch cancel it. In CLOSING the cancellation must come before the check that leaves the branch when a closing timeout already exists, or a repeated CLOSING would skip it. A retry that has already been taken from the queue cannot be removed any more, so the task compares itself with the field and does nothing if it has been replaced or cancelled. It also checks that the state is still OPEN.

Threads matter here as well. The CLOSED branch posts FinalizeCloseTask to closeExecutor, while SocketManager posts SendMessageTask to executor, and it creates these as two separate DispatchQueue objects. The clear in FinalizeCloseTask can therefore probably coincide with an add, on a plain LinkedList that is not made for that. Now that retry bookkeeping hangs on the same list, I put the queue, the retry and the counter under one private lock. Locking on the list itself would be fragile, because the field is public and SocketManager assigns it.

Reading the state inside that lock also closes a gap. If OpenTask ever runs on another thread than the sender, a sender could see a state that is not OPEN, then OpenTask could drain the queue, and the sender would add its text too late to be noticed. With the lock, the text is either in the list before the drain or the sender sees OPEN, since OpenTask records the state before it takes the lock. Calling send under the lock is acceptable, because OkHttp only enqueues there and does not wait for the network.

DisconnectTask needs a decision too. It moves to CLOSING and closes with code 1000, and the messages held at that point are dropped when closing finishes. Something handed over before the disconnect deserves a last offer, and OkHttp transmits what is already enqueued before it closes. So the task walks the queue once before CLOSING, but only in state OPEN, because a WebSocket can exist before the connection is established. The state manager may be null there, in which case the task still closes the socket as it does now, so I check for it. Without a WebSocket the task continues to do nothing.

I leave FinalizeCloseTask clearing the queue. Carrying messages into a later connection after CLOSED would be a different promise, and the server may well treat a new connection as a new session. The queue is still unbounded, as it already is for messages sent before opening; a limit would need a rule about which message to sacrifice. A text larger than OkHttp's outgoing buffer is refused every time, but OkHttp starts closing the socket in that case, so I expect the closing cleanup to remove it.

Tests should pin the promise and not the internals. With a null WebSocket and two queued texts, opening must leave both in order, and supplying a WebSocket before the retry must deliver both once. A refusal followed by a second message must give the original order. Five unsuccessful retries must be the last ones until a new message or opening. CLOSING must leave no retry behind, including when it arrives twice, and a disconnect must offer held texts before close is called. The ordinary case of an accepting socket should still show exactly one send per message and an empty queue.

@@ -16,6 +16,11 @@
  * Handles a web socket connection and delegates the proper messages.
  */
 public final class SocketHandler implements SocketConnection {
+    // Held messages are offered to the open socket again after this delay, at most this many times
+    // in a row. After that only the next message or the next opening offers them.
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_SEND_RETRIES = 5;
+
     public com.evdedex.infra.utils.DispatchQueue executor;
     public com.evdedex.infra.utils.DispatchQueue closeExecutor;
     public Runnable closeTimeout;
@@ -27,7 +32,15 @@
 
     public SocketStateManager socketState;
     public SocketWrapper socketWrapper;
+    // Messages no WebSocket has accepted yet, oldest first. More than one queue works on them, so
+    // this class reads and changes the list only while it holds pendingLock.
     public LinkedList pendingMessages;
+
+    private final Object pendingLock = new Object();
+    // The retry that is waiting on executor (null if none) and the number of retries since the last
+    // accepted message. Both are guarded by pendingLock.
+    private Runnable sendRetry;
+    private int retryCount;
 
     @Override
     public void disconnect() {
@@ -73,10 +86,15 @@
                     closeTimeout = null;
                 }
 
+                cancelSendRetry();
+
                 // The close work runs on closeExecutor, not on the executor that carries messages.
                 closeExecutor.post(new FinalizeCloseTask());
                 break;
             case CLOSING:
+                // A closing socket takes no more messages, so offering them again is pointless.
+                cancelSendRetry();
+
                 // Execute close task on timeout if onClosed callback has not been called yet. A close
                 // the device starts says CLOSING twice (its own, then the server's answer): the one
                 // timeout stays, which CLOSED cancels (a second one would close the next socket).
@@ -90,8 +108,62 @@
     }
 
     /**
-     * Task that sends a message over the web socket,
-     * or queues it while the socket is not open.
+     * Hands a message to the WebSocket. The caller holds pendingLock.
+     *
+     * @param message message to send
+     * @return false if there is no WebSocket or it refused the message
+     */
+    private boolean offerToSocket(String message) {
+        WebSocket webSocket = socketWrapper.webSocket;
+        if (webSocket == null || !webSocket.send(message)) {
+            return false;
+        }
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Sends the held messages, oldest first. The first one that is not accepted stays at the head
+     * and ends the round, so the order is kept. The caller holds pendingLock.
+     *
+     * @return true if no message is held any more
+     */
+    private boolean sendPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String message = (String) pendingMessages.getFirst();
+            Logger.debug("SocketHandler", "Sending pending data: " + Logger.mask(message));
+            if (!offerToSocket(message)) {
+                return false;
+            }
+            pendingMessages.removeFirst();
+        }
+        return true;
+    }
+
+    /** Plans the next retry unless one is waiting or the limit is reached. The caller holds pendingLock. */
+    private void scheduleSendRetry() {
+        if (sendRetry != null || retryCount >= MAX_SEND_RETRIES) {
+            return;
+        }
+        retryCount++;
+        sendRetry = new SendRetryTask();
+        executor.postDelayed(sendRetry, SEND_RETRY_DELAY_MS);
+    }
+
+    /** Forgets the waiting retry, if any, and starts counting anew. */
+    private void cancelSendRetry() {
+        synchronized (pendingLock) {
+            if (sendRetry != null) {
+                executor.remove(sendRetry);
+                sendRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Task that sends a message over the web socket, after the messages already held.
+     * It is held itself while the socket is not open or does not accept it.
      */
     public final class SendMessageTask implements Runnable {
         public final String message;
@@ -107,36 +179,64 @@
 
         @Override
         public void run() {
-            // The state is read when the task runs on the executor, not when it was queued.
-            if (socketState.getState() == SocketState.OPEN) {
-                Logger.debug("SocketHandler", "Sending data: " + Logger.mask(message));
-                SocketWrapper wrapper = socketWrapper;
-                wrapper.getClass();
-                Logger.debug("SocketWrapperOK", "Socket send " + Logger.mask(message));
-                WebSocket webSocket = wrapper.webSocket;
-                // With no WebSocket the message is neither sent nor queued.
-                if (webSocket != null) {
-                    webSocket.send(message);
-                }
-            } else {
-                Logger.warn("SocketHandler", "Ignoring message(" + socketState.getState() + ") " + Logger.mask(message));
-                // A message sent while the socket is not OPEN is kept in pendingMessages instead
-                // of being sent.
-                pendingMessages.add(message);
-                Logger.debug("SocketHandler", "addPendingMessage to list: " + Logger.mask(message));
-            }
-        }
-    }
-
-    /**
-     * Closes the socket with the normal-closure code (1000); the handler sees CLOSING first. Without
-     * an open socket nothing happens.
+            synchronized (pendingLock) {
+                // The state is read when the task runs on the executor, not when it was queued.
+                if (socketState.getState() == SocketState.OPEN) {
+                    // Older messages go first; while one of them is stuck, this one waits behind it.
+                    if (sendPendingMessages()) {
+                        Logger.debug("SocketHandler", "Sending data: " + Logger.mask(message));
+                        Logger.debug("SocketWrapperOK", "Socket send " + Logger.mask(message));
+                        if (offerToSocket(message)) {
+                            return;
+                        }
+                    }
+                    pendingMessages.add(message);
+                    Logger.warn("SocketHandler", "Message not accepted, holding it: " + Logger.mask(message));
+                    scheduleSendRetry();
+                } else {
+                    Logger.warn("SocketHandler", "Ignoring message(" + socketState.getState() + ") " + Logger.mask(message));
+                    // A message sent while the socket is not OPEN is kept in pendingMessages instead
+                    // of being sent.
+                    pendingMessages.add(message);
+                    Logger.debug("SocketHandler", "addPendingMessage to list: " + Logger.mask(message));
+                }
+            }
+        }
+    }
+
+    /** Offers the held messages to the open socket again, and plans another try if some remain. */
+    private final class SendRetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Cancelled after it had already left the executor's queue.
+                if (sendRetry != this) {
+                    return;
+                }
+                sendRetry = null;
+                if (socketState != null && socketState.getState() == SocketState.OPEN
+                        && !sendPendingMessages()) {
+                    scheduleSendRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the socket with the normal-closure code (1000); the handler sees CLOSING first. Messages
+     * still held by an open connection are offered one last time before that. Without an open socket
+     * nothing happens.
      */
     public final class DisconnectTask implements Runnable {
         @Override
         public void run() {
             Logger.debug("SocketWrapperOK", "Socket disconnect was called");
             if (socketWrapper.webSocket != null) {
+                synchronized (pendingLock) {
+                    if (socketState != null && socketState.getState() == SocketState.OPEN) {
+                        sendPendingMessages();
+                    }
+                }
                 onStateChanged(SocketState.CLOSING);
                 socketWrapper.webSocket.close(1000, "Disconnected by device");
             }
@@ -156,7 +256,9 @@
                 return;
             }
             socketState.setState(SocketState.CLOSED);
-            pendingMessages.clear();
+            synchronized (pendingLock) {
+                pendingMessages.clear();
+            }
             java.util.Map<?, ?> waiting = responseStore.responseHandlers;
             for (Object requestId : waiting.keySet()) {
                 ResponseHandler handler = (ResponseHandler) waiting.remove(requestId);
@@ -167,16 +269,19 @@
         }
     }
 
-    /** The socket is open: the state becomes OPEN and the messages queued meanwhile are sent in order. */
+    /**
+     * The socket is open: the state becomes OPEN and the messages queued meanwhile are sent in order.
+     * Those the socket does not accept stay queued and are offered again later.
+     */
     public final class OpenTask implements Runnable {
         @Override
         public void run() {
             onStateChanged(SocketState.OPEN);
-            while (!pendingMessages.isEmpty()) {
-                String message = (String) pendingMessages.removeFirst();
-                if (socketWrapper.webSocket != null) {
-                    Logger.debug("SocketHandler", "Sending pending data: " + Logger.mask(message));
-                    socketWrapper.webSocket.send(message);
+            synchronized (pendingLock) {
+                // Every opening starts with the full number of retries.
+                cancelSendRetry();
+                if (!sendPendingMessages()) {
+                    scheduleSendRetry();
                 }
             }
         }
